ArrayUtils.deepEquals cannot cope with Object arrays that contain themselves. An array may hold a reference to itself, or two arrays may hold each other. Comparing two such structures recurses until the thread dies with StackOverflowError. This happens even when an element elsewhere already differs and a false answer should be easy.

Deep comparison should terminate on cyclic nesting. It should return true when the structures match and false as soon as any pair of elements differs. Results for non-cyclic input, including the null behaviour, must stay exactly as they are today.

The public deepEquals starts with an identity test and then a length test. It then walks both arrays in step. When two elements are not the same reference and are both Object arrays, it calls itself on that pair. Nothing remembers which pairs are already being compared further up the stack. Say an array holds itself, or holds another array that leads back to it. The recursion then meets the same pair again and again and never reaches a base case. Only identical references stop the descent, and two distinct but structurally equal cyclic arrays never become identical.

A concrete case: a is a one-element array with a[0] = a, and b is built the same way. The identity test fails, both lengths are 1, and element 0 is a against b. That pair is two different Object arrays, so the method recurses on (a, b), which is the call it is already in, and so on until StackOverflowError. Now make a = {a, 1} and b = {b, 2}. The answer should obviously be false because 1 differs from 2. The loop still dives into index 0 first and never reaches index 1.

The usual way to compare possibly cyclic structures is to treat a pair that is already under comparison as equal when it comes up again. If everything else matches, that assumption is consistent and true is the right answer. If anything differs, the difference is found somewhere else and produces false. So I want per-call bookkeeping of the left and right arrays that have been entered. The bookkeeping must go by identity and not by equals, because these are the arrays whose equality is in question.

I keep the public signature deepEquals(Object[], Object[]) unchanged. It now just starts a fresh IdentityHashMap and hands it to a private overload that takes the map as a third argument. The overload keeps the existing body, with the nested-array branch passing the map along. The map is keyed by the left array and holds a List of the right arrays it has been paired with. A lookup is then an identity map probe followed by List.contains. List.contains uses equals, and for arrays equals is identity, so the check is exact. I considered a flat list of two-element pairs scanned linearly, but the map keeps lookups cheap on wide structures without extra types. A new IdentityHashMap per top-level call means the file still shares no state between calls, so the header comment stays true.

The bookkeeping goes right after the identity test. If the right array is already recorded against the left, the overload returns true. Otherwise it records the pair and carries on with the length test and the element loop exactly as before. I do not remove the pair when the comparison finishes. Inside the loop, a false from any nested call sets z to false, and the caller then returns false immediately. A false therefore always climbs straight to the top-level call. A recorded pair either finished as equal, or it is still in progress on the current path, or the whole comparison has already answered false. In every case where it can be met again, counting it as equal is sound. A side benefit is that a sub-array shared by many parents is compared once rather than once per path.

Null handling needs care because the Javadoc promises that a null argument fails unless both arguments are the same reference. Two nulls still return true through the identity test. If only the left is null, IdentityHashMap accepts a null key, and the length read that follows still throws NullPointerException. If only the right is null, it is stored in the new partner list and then objArr2.length throws. Inner calls only ever receive non-null arrays, because the element loop checks both elements for null before recursing. Callers therefore see the same exceptions as today.

With the new lines, a = {a} against b = {b} records (a, b) and reaches element 0. The recursive call finds b already among a's partners and returns true, so the loop ends and the result is true. For a = {a, 1} against b = {b, 2}, index 0 is true by the same route. Index 1 compares Integer 1 with Integer 2 through equals, gets false, and the method returns false instead of overflowing. Mutual cycles work the same way: for x = {y}, y = {x} against p = {q}, q = {p}, the walk records (x, p), then (y, q), and then meets (x, p) again.

Everything that does not involve nested Object arrays goes through the same branches as before. That covers the primitive arrays, the unsigned arrays, CollectionBase values and the equals fallback. The only extra cost for acyclic input is one map and a small list per distinct left array. I accept that for a method whose whole job is deep comparison.

The Javadoc of the public method needs a sentence saying that self-containing arrays are handled and how a revisited pair is judged. The new overload needs its own comment explaining why pairs are never removed, since that reasoning is not obvious from the code. I also widen the class header's mention of deep comparison so a reader scanning the file knows cycles are safe.

Tests should pin down several cases. Two distinct self-containing one-element arrays compare equal. Self-containing arrays that differ in a later element compare unequal. Mutually referencing pairs compare equal to a structurally identical pair and unequal to one with a changed leaf. A shared sub-array reached twice still gives the right answer. Null on either side, or on both, behaves as before. A regression check on ordinary nested int and byte arrays confirms that the acyclic results are untouched.

@@ -1,6 +1,7 @@
 /*
- * Static helpers over arrays: search, deep comparison, range copies, null filtering, list and set
- * building, byte joining, and minimum or single-element lookup. The methods share no state;
+ * Static helpers over arrays: search, deep comparison (safe on arrays that contain themselves),
+ * range copies, null filtering, list and set building, byte joining, and minimum or single-element
+ * lookup. The methods share no state;
  * copyBytes, copyObjectsWithDefaults and joinBytes read flag bits from an int mask to pick
  * defaults. Discarded getClass() calls on arguments act as null checks, throwing
  * NullPointerException before any work.
@@ -11,8 +12,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlin.collections.EmptyList;
@@ -97,13 +100,36 @@
     /**
      * Compares element by element, recursing into nested Object arrays and comparing primitive and
      * unsigned arrays by content; both arrays must be non-null unless they are the same reference,
-     * since length is read right after the identity test.
+     * since length is read right after the identity test. Arrays that contain themselves, directly
+     * or through other nested arrays, are handled: a pair already being compared further up is
+     * taken as equal, so the result is decided by the remaining elements instead of recursing
+     * without end.
      */
     public static boolean deepEquals(Object[] objArr, Object[] objArr2) {
+        return deepEquals(objArr, objArr2, new IdentityHashMap());
+    }
+
+    /**
+     * Does the work of deepEquals, recording each left/right pair of nested arrays in visited
+     * before its elements are compared. A pair is never removed: once entered it either turns out
+     * equal or its false result ends the whole comparison, so a recorded pair can safely count as
+     * equal when it is met again, whether through a cycle or through a shared sub-array.
+     */
+    private static boolean deepEquals(Object[] objArr, Object[] objArr2, Map visited) {
         boolean z;
         if (objArr == objArr2) {
             return true;
         }
+        // Partner lists are compared with contains, which for arrays is identity, so only the
+        // very same pair of arrays counts as already visited.
+        List partners = (List) visited.get(objArr);
+        if (partners == null) {
+            partners = new ArrayList();
+            visited.put(objArr, partners);
+        } else if (partners.contains(objArr2)) {
+            return true;
+        }
+        partners.add(objArr2);
         if (objArr.length != objArr2.length) {
             return false;
         }
@@ -121,7 +147,7 @@
             if (!z) {
                 if (obj != null && obj2 != null) {
                     if (obj instanceof Object[] && obj2 instanceof Object[]) {
-                        z = deepEquals((Object[]) obj, (Object[]) obj2);
+                        z = deepEquals((Object[]) obj, (Object[]) obj2, visited);
                     } else if (obj instanceof byte[] && obj2 instanceof byte[]) {
                         z = Arrays.equals((byte[]) obj, (byte[]) obj2);
                     } else if (obj instanceof short[] && obj2 instanceof short[]) {
